The key-based cache refresh only accepts five keys: ability, ability run control, domain service, domain service ESB and tenant scenario. The extension, tenant ability, domain class and business identify code extension caches have refresh methods, but they cannot be triggered through the key-based entry point. Any such request is rejected as an invalid REDIS_KEY. Operators also have no single key that reloads every cache.

Accept BMG_EXTENSION, BMG_TENANT_ABILITY, BMG_DOMAIN_CLASS and BMG_BIZ_IDENTIFY_CODE_EXTENSION for those four caches, and BMG_ALL to refresh everything in one request. Existing keys and the rejection message stay as they are.

refreshBmgRedisByRedisKey is a chain of exact, case-sensitive string comparisons. It recognises BMG_ABILITY, BMG_ABILITY_RUNCONTROL, BMG_DOMAINSERVICE, BMG_DOMAINSERVICE_ESB and BMG_TENANT_SCENARIO, calls the matching refresh, and returns RESULT_CODE "1". Anything else gets RESULT_CODE "0" and the invalid-key message. The comment above the chain already admits the gap: the extension, tenant ability, domain class and business identify code refreshes cannot be reached through this dispatcher. All four are public methods on the service, so the only thing missing is a key that routes to each one.

The cause is simply that the chain stops after the tenant scenario branch. The fix that fits the code's own pattern is four more else-if branches in the same style, each calling the existing public method unchanged. I use key names in the same upper-case, underscore-separated form as the existing ones: BMG_EXTENSION, BMG_TENANT_ABILITY, BMG_DOMAIN_CLASS and BMG_BIZ_IDENTIFY_CODE_EXTENSION. The existing keys, the order they are tested in, the rejection branch and both result messages all stay the same.

For refreshing everything, the code itself suggests the shape. refreshBmgDomainServiceRedis already chains two refreshes and relies on the first throwing to skip the second. I follow that with a private method that calls every refresh in sequence: ability, run control, the domain service pair through refreshBmgDomainServiceRedis, extension, tenant ability, domain class, business identify code extension, and tenant scenario. The dispatcher reaches it with a BMG_ALL branch. I keep it private rather than adding it to IRedisSV, because changing the interface would force every implementation to change. Callers who want everything can already go through the string dispatcher.

I considered making BMG_ALL catch each refresh's exception, carry on, and report the failures in RESULT_MSG. That would change the contract the dispatcher has today, where an exception propagates and no result map is produced. It would also give BMG_ALL error behaviour that no other key has. I keep propagation, so a failure part way through leaves the earlier caches refreshed and the later ones untouched. The dispatcher comment says so, and so does the new method's comment.

Some examples make the difference concrete. Today, redisKey "BMG_EXTENSION" returns RESULT_CODE "0" and RESULT_MSG "输入的REDIS_KEY: BMG_EXTENSION不合法" without touching any repository. Afterwards it calls refreshBmgExtension and returns RESULT_CODE "1" with "缓存刷新完成". "BMG_ALL" today gets the same rejection with BMG_ALL in the message. Afterwards it runs all eight public refreshes, with the domain service step covering both the domain service and ESB caches, and returns RESULT_CODE "1" if none throws. A lower-case "bmg_all" or a null key still falls through to the rejection branch, because the comparisons stay exact.

Some edge cases carry over from the existing refreshes. refreshBmgExtension, refreshBmgTenantAbility, refreshBmgDomainClassInfoToRedis and refreshBmgBizIdentifyCodeExtension read required fields with toString(), so a row missing one of them throws NullPointerException. Under BMG_ALL that failure now also stops the refreshes ordered after it. I place the four newer refreshes in the middle, in the same order they appear in the class. The tenant scenario refresh, which earlier keys already reach, runs last.

Two comments become false and need updating. The file header says refreshBmgRedisByRedisKey picks one of five refreshes; it now picks one of ten keys, one of which runs everything. The comment inside the dispatcher says the four refreshes are unreachable. Nothing else changes, and the public methods keep their signatures.

A test should check that each of the four new keys reaches its refresh and returns RESULT_CODE "1". BMG_ALL should reach every getList operation in the expected order. An exception from an early refresh under BMG_ALL should propagate, with no later operation called. Finally, an unknown key and a null key should still give RESULT_CODE "0" with the unchanged message.

@@ -3,9 +3,9 @@
  * RestTemplateClient and writing each record into the repository objects held as fields. Every
  * refresh follows one shape: fetch a list with no parameters, do nothing when the list is null or
  * empty, turn each entry into a key and value, a bean, or a grouped list, then save it.
- * refreshBmgRedisByRedisKey picks one of five refreshes from a key string and reports the outcome
- * as a result map. refreshBmgDomainServiceRedis runs the two domain service refreshes one after
- * the other.
+ * refreshBmgRedisByRedisKey picks one of nine refreshes from a key string, or runs every refresh
+ * in turn for BMG_ALL, and reports the outcome as a result map. refreshBmgDomainServiceRedis runs
+ * the two domain service refreshes one after the other.
  */
 package com.jalnovia.bp.service.impl;
 
@@ -103,12 +103,28 @@
 		refreshBmgDomainServiceEsb();
 	}
 	
+	/**
+	 * Runs every refresh one after the other. An exception in one refresh skips all that follow it,
+	 * and the caches refreshed before it stay refreshed.
+	 */
+	private void refreshAllBmgRedis() throws Exception{
+		refreshBmgAbility();
+		refreshBmgAbilityRunControl();
+		refreshBmgDomainServiceRedis();
+		refreshBmgExtension();
+		refreshBmgTenantAbility();
+		refreshBmgDomainClassInfoToRedis();
+		refreshBmgBizIdentifyCodeExtension();
+		refreshBmgTenantScenarioAbiRedis();
+	}
+	
 	@Override
 	public Map refreshBmgRedisByRedisKey(String redisKey) throws Exception{
 		Map retMap = new HashMap();
 		// Keys are compared exactly and case-sensitively. A null redisKey matches no literal and
-		// falls to the rejection branch. Extension, tenant ability, domain class and business
-		// identify code refreshes cannot be reached through this dispatcher.
+		// falls to the rejection branch. Every public refresh can be reached by its own key, and
+		// BMG_ALL runs them all in turn; an exception part way through leaves the earlier caches
+		// refreshed and the later ones untouched.
 		if("BMG_ABILITY".equals(redisKey)){
 			refreshBmgAbility();
 		}else if("BMG_ABILITY_RUNCONTROL".equals(redisKey)){
@@ -119,6 +135,16 @@
 			refreshBmgDomainServiceEsb();
 		}else if("BMG_TENANT_SCENARIO".equals(redisKey)){
 			refreshBmgTenantScenarioAbiRedis();
+		}else if("BMG_EXTENSION".equals(redisKey)){
+			refreshBmgExtension();
+		}else if("BMG_TENANT_ABILITY".equals(redisKey)){
+			refreshBmgTenantAbility();
+		}else if("BMG_DOMAIN_CLASS".equals(redisKey)){
+			refreshBmgDomainClassInfoToRedis();
+		}else if("BMG_BIZ_IDENTIFY_CODE_EXTENSION".equals(redisKey)){
+			refreshBmgBizIdentifyCodeExtension();
+		}else if("BMG_ALL".equals(redisKey)){
+			refreshAllBmgRedis();
 		}
 		else{
 			// An unknown key returns RESULT_CODE "0" without refreshing anything. The message says
